A loader only reports the result of a request once, through its callback, and keeps nothing afterwards. Code that holds several loaders, or that looks at one later, cannot ask whether a request is still pending, has loaded, failed, timed out or was already shown. A timeout cannot be told apart from a real failure, and an ad that arrives after the timeout is silently dropped. We want each loader to expose the state of its latest request, so callers can choose, retry or show based on what actually happened.

Today `AdLoader2` forwards the component's callbacks through `ListenerWrapper` and otherwise keeps almost no state. The only bookkeeping is `suppressCallback`, a private flag. `notifyTimeout` sets it after the 5000 ms handler fires, so that a result arriving after the timeout is swallowed. Once a callback has run, a caller who asks the loader about its request later has only `isReady()`. That method says whether the component holds an ad right now. It does not say whether a request is still in flight, whether it failed, or whether the loader gave up waiting.

That gap matters most where loaders are compared or kept around. The compare-load center requests several loaders and reads their `getAdInfo()` prices. The radar red-packet center requests and then shows with a tip. Both probably have to track pending and finished loaders themselves. A timeout also reaches the delegate as an ordinary `onAdFailed`, so the delegate cannot tell "the network said no" from "we stopped waiting".

I want the loader to remember the state of its latest request and expose it through a public getter. The states are: idle before any request, loading while waiting, loaded, failed, timed out, and shown once the loaded ad has been consumed. I am adding a nested public enum next to the existing fields, a private field that starts at idle, and two small convenience checks, for "still requesting" and "timed out". The checks sit right after `isReady()`, where callers already look for status queries.

Where the state changes: `requestAd()` and `loadAd()` move it to loading. Both start a fetch, even though only `requestAd()` arms the timeout. `requestAd()` sets loading right after clearing the handler and before the debug shortcuts. The simulated success and failure posted by those shortcuts go through `forwardRetry` and `notifyError`, which call the wrapper. So they move the state exactly as real callbacks do.

`ListenerWrapper.onAdLoaded` sets loaded after removing the pending timeout and before the `suppressCallback` check. This is deliberate. A late load after a timeout still does not reach the delegate, which keeps the current contract. But the ad is really there now and `isReady()` would say so, so the state should say loaded too. A caller that polls can then pick up the late ad instead of losing it.

`onAdShowed` sets shown right after the per-position count is incremented. After that point the earlier load result is spent. Leaving the state at loaded would invite a second show attempt on an ad that is already gone. The debug path in `showWithTip` calls `closeAd`, which calls `onAdShowed` on the wrapper, so it also ends in shown.

Timeout is the subtle case. `notifyTimeout` calls `listenerWrapper.onAdFailed(...)`, and that in turn calls `delegate.onAdFailed`. If the wrapper set the state to failed and `notifyTimeout` only then set it to timed out, a delegate reading the state inside its own `onAdFailed` would see failed. It would draw the wrong conclusion. So `notifyTimeout` sets timed out first, before calling the wrapper. The wrapper's `onAdFailed` then sets failed only when the state is not already timed out.

The same rule covers a real failure arriving after a timeout. The state stays timed out, which is what the caller was told, and the ad is unavailable either way. A late load still overrides timed out with loaded, because that outcome changes what the caller can do.

I considered keying the failed/timed-out decision on `suppressCallback` instead. That flag is false while `notifyTimeout` is calling the wrapper and only becomes true afterwards, so it cannot separate the two calls. Checking the state itself is clearer.

I also considered making the 5000 ms timeout configurable in the same pass. That is a separate feature, and nothing in the state tracking depends on it.

Example one: `requestAd()` is called and the component reports a load after about a second. Today the delegate gets `onAdLoaded` and afterwards the loader can only answer `isReady()`. With the change, the state goes from idle to loading and then to loaded. `isRequesting()` is true in between and false after. After `showAdWithoutTip` the state is shown.

Example two: `requestAd()` is called and nothing arrives. At 5000 ms the delegate gets `onAdFailed`, exactly as today. The state is now already timed out when the delegate runs, and `isTimedOut()` returns true. If a load arrives later, the delegate is still not called, as today. The state becomes loaded, so a poller can use it.

There are edge cases. With the `AdLoader2(SyhRequestBean)` constructor no wrapper is installed until `setAdListener`. Without one, the component's callbacks never reach the loader, so the state can only move from loading to timed out via the handler. In the debug shortcuts it stays loading, because `forwardRetry` and `notifyError` do nothing without a wrapper. Callers that use that constructor probably always call `setAdListener` before `requestAd`, so in practice this should not show. `destroy()` I leave alone. Resetting the state there without also cancelling the handler would let a pending timeout overwrite it anyway, and cancelling the handler would change existing behaviour.

Nothing that callers do today changes. No method is renamed. Callback order and the messages passed to `onAdFailed` stay as they are. The suppression of late results keeps working. The enum and getters are purely additive, and no import is needed.

A test should pin down several things. The initial state is idle. `requestAd()` moves it to loading. A wrapper `onAdLoaded` moves it to loaded and `onAdShowed` to shown. A wrapper `onAdFailed` moves it to failed. A timeout gives timed out, and the state is already timed out during the delegate's `onAdFailed`. A failure after a timeout leaves timed out in place. A load after a timeout gives loaded without calling the delegate.

@@ -33,6 +33,37 @@
     private Handler handler = new Handler();
     private boolean suppressCallback = false;
     private ListenerWrapper listenerWrapper;
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * 最近一次请求的状态
+     */
+    public enum RequestState {
+        /**
+         * 尚未发起请求
+         */
+        IDLE,
+        /**
+         * 请求中，等待结果
+         */
+        LOADING,
+        /**
+         * 已加载成功，可以展示
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 超过等待时间仍无结果
+         */
+        TIMED_OUT,
+        /**
+         * 已展示，本次加载结果已消耗
+         */
+        SHOWN
+    }
 
     private void forwardRetry() {
         if (listenerWrapper != null) {
@@ -53,6 +84,8 @@
      * 通知timeout失败
      */
     private void notifyTimeout() {
+        // 先记录超时，回调中读取状态时即可区分超时与普通失败
+        requestState = RequestState.TIMED_OUT;
         if (listenerWrapper != null) {
             listenerWrapper.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -74,6 +107,27 @@
 
     public boolean isReady() {
         return adComponent.isReady();
+    }
+
+    /**
+     * 最近一次请求的状态
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * 是否有请求正在等待结果
+     */
+    public boolean isRequesting() {
+        return requestState == RequestState.LOADING;
+    }
+
+    /**
+     * 最近一次请求是否因超时结束
+     */
+    public boolean isTimedOut() {
+        return requestState == RequestState.TIMED_OUT;
     }
 
     public void showAd() {
@@ -151,11 +205,13 @@
     }
 
     public void loadAd() {
+        requestState = RequestState.LOADING;
         adComponent.load();
     }
 
     public void requestAd() {
         handler.removeCallbacksAndMessages(null);
+        requestState = RequestState.LOADING;
 
         // 调试模式下模拟加载结果
         if (DebugUtils.isDebug() && SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -207,6 +263,9 @@
             if (adComponent.getParam() != null && adComponent.getParam().getPositionId() != null) {
                 LocalCacheStore.INSTANCE.incrementItemCount(adComponent.getParam().getPositionId());
             }
+
+            // 已展示，本次加载结果已消耗
+            requestState = RequestState.SHOWN;
 
             // 提示展示
             if (!TextUtils.isEmpty(pendingTip)) {
@@ -246,6 +305,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             handler.removeCallbacksAndMessages(null);
+            // 超时后到达的加载结果不再回调，但广告确实可用，状态照实记录
+            requestState = RequestState.LOADED;
             if (suppressCallback) {
                 suppressCallback = false;
                 return;
@@ -258,6 +319,10 @@
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
             handler.removeCallbacksAndMessages(null);
+            // 超时已记录时保留超时状态
+            if (requestState != RequestState.TIMED_OUT) {
+                requestState = RequestState.FAILED;
+            }
             if (suppressCallback) {
                 suppressCallback = false;
                 return;
